The wrong-answer list always opens on the first error category of a course. A screen that already knows which category the user cares about has no way to open the list on it, so the user must find and tap it again. Callers should be able to name a category when launching. The list should open on that category, highlighted in the selector, and fall back to the first one when it is absent.

Right now net() receives the category list and, when it has two or more entries, hands it to titleAdapter with setmPosition(titleIndex). It then always takes userErrorTitleArrayList.get(0) as exercisesTitle and loads it through netSingle or netMany, depending on whether getListType() equals "1". The only launch parameters are the course id and name that Start puts in the intent. Nothing says which category to show, so index 0 is hard-wired. The highlight uses titleIndex while the loaded data uses index 0. These agree only because titleIndex starts at 0.

I want Start to accept an optional category id and net() to honour it. Start keeps its three-argument form, which now delegates with null, so the existing calls from the exercise screens and fragments compile and behave as before. A four-argument overload writes an extra error_title_id, and only when the id is not null. In net() I read that extra straight from getIntent().getExtras(). initUiAndListener already assumes extras exist, so this adds no new failure case. I search the response for a category whose getId() equals the requested id and put the match, or 0, into titleIndex. The selector then marks titleIndex, and exercisesTitle and the request use the same index. Highlight and loaded data now come from one value instead of two.

I could instead fire the click listener or call refreshData after the list arrives. But refreshData re-notifies the title adapter and runs the same type test net() already runs, so that would duplicate work for no gain. Resolving the index once, before the selector is filled, keeps one path. A requested id given to the title adapter's click path is not needed, because a tap already sets titleIndex and exercisesTitle itself.

Some examples. Take categories with ids "3" and "7" and a launch that requests "7". Today the selector marks position 0 and the first category, "3", loads. With the new lines titleIndex becomes 1, the selector marks the second entry, and "7" is loaded by whichever request its list type calls for. If "9" is requested and does not exist, or nothing is requested, titleIndex stays 0 and behaviour matches today. With a single category the selector stays hidden and index 0 is used whatever was asked for. An empty list still goes to the else branch and leaves exercisesTitle untouched. One further change: if net() ever reruns after a tap, it now resets titleIndex to the requested or first category instead of leaving the highlight on the tapped one while loading the first. net() probably runs only once per screen, though.

The class header and the titleIndex field comment both say the first category is loaded, so I reword them, along with the comments inside onSuccess. A test should pin down three cases: a requested id present in a multi-entry list selects that position and loads that category; an unknown id falls back to position 0; and the three-argument Start puts no category extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's wrong answers for the stored user. net() fetches the course's error
- * categories, shows the horizontal selector only when there are two or more, and loads the first
- * category. A category whose list type is "1" is loaded by netSingle; any other is loaded by
+ * categories, shows the horizontal selector only when there are two or more, and loads the
+ * category requested at launch if it is among them, or else the first. A category whose list type
+ * is "1" is loaded by netSingle; any other is loaded by
  * netMany. Each of those attaches its own adapter to the main list when it succeeds. A category
  * tap or a swipe refresh goes through refreshData, which re-marks the selected index and reloads
  * the current category. exercisesTitle and titleIndex carry the selection between these calls, and
@@ -77,8 +78,8 @@
     private List<MultiItemEntity> data;
     private String courserName;
     /**
-     * Position of the selected category in the selector. It starts at 0, matching the first
-     * category that net() loads.
+     * Position of the selected category in the selector. It starts at 0; net() moves it to the
+     * category requested at launch when that one is in the list.
      */
     private int titleIndex = 0;
     /**
@@ -191,9 +192,19 @@
                     @Override
                     public void onSuccess(ArrayList<UserErrorTitle> userErrorTitleArrayList) {
                         // With exactly one category the selector is hidden and that category is
-                        // loaded. With two or more, the selector gets the new list and re-marks
-                        // titleIndex.
+                        // loaded. With two or more, the selector gets the new list and marks the
+                        // requested category, or the first one when none was requested or found.
                         if (userErrorTitleArrayList != null && userErrorTitleArrayList.size() > 0) {
+                            titleIndex = 0;
+                            String wantedTitleId = getIntent().getExtras().getString("error_title_id");
+                            if (wantedTitleId != null) {
+                                for (int i = 0; i < userErrorTitleArrayList.size(); i++) {
+                                    if (wantedTitleId.equals(userErrorTitleArrayList.get(i).getId())) {
+                                        titleIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             if (userErrorTitleArrayList.size() > 1) {
                                 recyclerTitle.setVisibility(View.VISIBLE);
                                 titleAdapter.setNewData(userErrorTitleArrayList);
@@ -201,13 +212,13 @@
                             } else {
                                 recyclerTitle.setVisibility(View.GONE);
                             }
-                            // The first category becomes the selection and is loaded directly,
-                            // using the same type test as refreshData.
-                            exercisesTitle = userErrorTitleArrayList.get(0);
-                            if (userErrorTitleArrayList.get(0).getListType().equals("1")) {
-                                netSingle(userErrorTitleArrayList.get(0).getId());
+                            // The selected category is loaded directly, using the same type test
+                            // as refreshData.
+                            exercisesTitle = userErrorTitleArrayList.get(titleIndex);
+                            if (exercisesTitle.getListType().equals("1")) {
+                                netSingle(exercisesTitle.getId());
                             } else {
-                                netMany(userErrorTitleArrayList.get(0).getId());
+                                netMany(exercisesTitle.getId());
                             }
                         } else {
                             // With no categories, exercisesTitle keeps its earlier value (null on
@@ -333,12 +344,23 @@
 
     /**
      * Opens the screen with the course id and name that initUiAndListener reads back under the
-     * same extra keys.
+     * same extra keys, starting on the first error category.
      */
     public static void Start(Context context, String courseId, String courseName) {
+        Start(context, courseId, courseName, null);
+    }
+
+    /**
+     * Like the three-argument form, but net() opens on the category whose id is errorTitleId when
+     * it is in the course's list; a null or unknown id falls back to the first category.
+     */
+    public static void Start(Context context, String courseId, String courseName, String errorTitleId) {
         Intent intent = new Intent(context, ErrorExerciseListActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("course_name", courseName);
+        if (errorTitleId != null) {
+            intent.putExtra("error_title_id", errorTitleId);
+        }
         context.startActivity(intent);
     }
 }
